The event model promises non-null agenda, floor-model and sub-venue lists, but that only holds for a freshly constructed instance. If a parser or screen passes null to one of the list setters, the getter returns null afterwards. An instance read back through Java serialization can also come back with null lists. Screens that read these lists, such as the chat venue list, floor plan and notes, then fail on a null list. The three list getters should always return a usable, mutable list, however the model was filled or restored.

Right now the three list fields, agendaList, floorModels and subvenue, get an empty ArrayList from their field initializers. Their setters assign whatever they receive: this.agendaList = agendaList, this.floorModels = floorModels, this.subvenue = subvenue. The comments on those setters say so openly. Passing null replaces the empty default, and the getter returns null from then on. The class comment states the same limit: lists are non-null "until a setter is given null".

That is the weakness. The model exists so screens can read event data without worrying about how it was built. Elsewhere in the program, ChatActivity assigns venueList = eventModel.getSubvenue(), FloorPlan takes getFloorModels() into floorModelList, and NotesTab takes getAgendaList() into agendaList. These screens almost certainly iterate or size those lists. A model filled from a response that lacked one of the arrays, where the parsing code passed null, makes the screen that reads that list crash. Each reader would otherwise need its own null check, and it only takes one that forgets.

There is a second path to the same state. The class is Serializable, and MainActivity appears to restore a stored instance, falling back to new EventModel() only when nothing was stored. Java deserialization does not run the field initializers of a Serializable class. Only the no-argument constructor of the first non-serializable superclass runs, which here is Object. So defaultReadObject leaves each list exactly as the stream describes it. If the saved instance had a null list, or the stream has no value for that field, the restored model has a null list even though no setter was ever called. The comment above agendaList says its initializer "runs during construction like the fields above". That is true for construction but not for deserialization, and a reader could easily conclude otherwise.

So the fix has two halves that serve one guarantee. The setters normalize null to an empty list. A private readObject calls defaultReadObject and then applies the same normalization to all three fields. A small private static helper, orEmpty, returns the given list, or a new ArrayList when it is null. The setters and readObject share it, so the rule lives in one place.

I considered guarding the getters instead and returning an empty list when the field is null. That breaks mutation. The getter comments stress that the list returned is the live one and that callers change the model through it. A getter that hands out a fresh empty list on every call would silently drop anything a caller adds. I also rejected Collections.emptyList() as the replacement. It is immutable, so any add through the returned list would throw UnsupportedOperationException, and the comments advertise that callers may add items. A single shared empty ArrayList constant would be worse, because every model given null would then share one mutable list. A new ArrayList per normalization matches what the initializers already do.

The non-null case does not change. A list passed to a setter is still stored by reference, so later changes to the caller's list still show through the model, exactly as the setter comments describe. I keep that part of each comment and only replace the sentence about null. Copying into a new ArrayList would also ensure the stored list is serializable. But it would change the aliasing that callers may rely on, so it is not part of this fix.

readObject must be private, take an ObjectInputStream, and declare IOException and ClassNotFoundException. That needs two new imports, java.io.IOException and java.io.ObjectInputStream. Neither readObject nor the helper changes what gets written, so the stored format stays the same. Adding private methods also does not change the default serialVersionUID, because the computed hash covers only non-private methods. Saved instances that deserialize today will still deserialize.

I deliberately leave EventStatus out of the readObject normalization. A restored null status could also come from a caller who explicitly called setEventStatus(null) before saving. Forcing it back to "priorToEvent" would rewrite data rather than repair it. The same argument does not apply to the lists, because after this fix no setter ever stores a null list. A null list in a stream can only be a leftover, never an intended value.

Here is an example. A parser calls setSubvenue(null) because the response has no sub-venue array. Today getSubvenue() then returns null, and ChatActivity's venueList is null. After the fix, getSubvenue() returns an empty ArrayList of size 0, and a caller that adds "Hall A" through it sees getSubvenue() return a one-element list containing "Hall A" on the next call. A second example: a model whose floorModels was null when saved is read back. Today getFloorModels() on the restored instance returns null. After the fix, readObject replaces it with an empty list, so FloorPlan receives a list of size 0.

A caller-visible difference is that code which used null as a signal, something like "setAgendaList(null) means there is no agenda", now sees an empty list instead. Callers checking for that would need to test isEmpty(). From how the lists are read elsewhere, that pattern probably does not exist, but it is worth checking before merging. Passing an existing list, including an empty one, behaves as before.

Tests should pin down several cases. Each of the three setters, given null, must leave its getter returning a non-null, empty, mutable list. Items added through that list must still be visible on the next getter call. Two instances given null must not share the same list object. Passing a non-null list must keep reference identity, so the getter returns the same instance. A serialization round trip of an instance whose lists were set to null through reflection must come back with three non-null empty lists. A round trip of a populated instance must come back with the same contents.

Finally, the comments have to tell the truth afterwards. The class comment now says the lists are never null, whether the model was constructed, filled through setters or deserialized. The agendaList field comment explains that deserialization skips the initializer and readObject covers the gap. Each setter comment keeps the by-reference sentence and replaces the note about null.

@@ -9,13 +9,17 @@
  */
 package com.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * All list fields start as empty ArrayLists, so a new instance returns non-null lists until a
- * setter is given null.
+ * All list fields start as empty ArrayLists and are never null afterwards: a list setter given
+ * null stores a fresh empty list instead, and an instance restored by Java deserialization has
+ * any null list replaced by a fresh empty one. Each model owns its own empty list, so items
+ * added through a getter stay with that model.
  */
 public class EventModel implements Serializable {
 
@@ -101,7 +105,8 @@
 
     /**
      * Although declared among the methods, this initializer runs during construction like the
-     * fields above, so the list exists before any getter is called.
+     * fields above, so the list exists before any getter is called. Deserialization does not run
+     * field initializers, so readObject restores an empty list if the stream holds none.
      */
     private List<Agenda> agendaList = new ArrayList<Agenda>();
 
@@ -114,10 +119,11 @@
     }
 
     /**
-     * Keeps the caller's list reference; passing null makes getAgendaList return null afterwards.
+     * Keeps the caller's list reference; passing null stores a fresh empty list, so
+     * getAgendaList never returns null.
      */
     public void setAgendaList(List<Agenda> agendaList) {
-        this.agendaList = agendaList;
+        this.agendaList = orEmpty(agendaList);
     }
 
     public void setWebsite(String website) {
@@ -163,11 +169,11 @@
     }
 
     /**
-     * Stores the reference as given; later changes to the caller's list show through this model,
-     * and null replaces the empty default.
+     * Stores the reference as given; later changes to the caller's list show through this model.
+     * Passing null stores a fresh empty list, so getFloorModels never returns null.
      */
     public void setFloorModels(List<FloorModel> floorModels) {
-        this.floorModels = floorModels;
+        this.floorModels = orEmpty(floorModels);
     }
 
     public String getEventStatus() {
@@ -206,10 +212,11 @@
     }
 
     /**
-     * Stores the reference as given; null replaces the empty default list.
+     * Stores the reference as given; passing null stores a fresh empty list, so getSubvenue
+     * never returns null.
      */
     public void setSubvenue(List<String> subvenue) {
-        this.subvenue = subvenue;
+        this.subvenue = orEmpty(subvenue);
     }
     public String getVenueId() {
         return venueId;
@@ -460,4 +467,23 @@
     public void setApply_filter(String apply_filter) {
         this.apply_filter = apply_filter;
     }
+
+    /**
+     * Returns the given list, or a new mutable empty list when it is null. A new list is created
+     * each time so that no two models share one empty list.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Reads the fields as written, then replaces any null list with an empty one, because field
+     * initializers do not run when an instance is deserialized. The stored format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        agendaList = orEmpty(agendaList);
+        floorModels = orEmpty(floorModels);
+        subvenue = orEmpty(subvenue);
+    }
 }
